The neon filter never computes the outermost row and column of pixels. Every result has a one-pixel frame that is never drawn, so edges that touch the image boundary are lost. Images two pixels wide or tall come out with no edges at all. Every pixel, including the border, should get an edge value from its neighbourhood, so the effect reaches the frame of the picture.

The gradient pass runs y from 1 to h - 2 and x from 1 to w - 2. That keeps every 3x3 read of pixels in bounds, but it means bmp.setPixel is never called for row 0, row h - 1, column 0 or column w - 1. The comment above the loop says so openly. Those pixels keep whatever the freshly created RGB_565 bitmap starts with, which is probably all zero, so black. Strong edges along the picture's frame are therefore dropped. For a bitmap with w or h below 3, the inner loop body never runs even once, and the result is blank.

I want every pixel to get a Sobel magnitude, and the least surprising way is to clamp neighbour coordinates to the bitmap. A missing neighbour is replaced by the nearest edge pixel, which is the usual replicate-border convention. One alternative is to copy the second row and column outward after the loop, but that just smears interior values over real border content. Another is to pad pixels to (w + 2) x (h + 2), which would change the indexing of the whole luminance pass. Clamping keeps the arrays as they are. It needs four clamped indices per pixel, up, down, left and right, with up and down worked out once per row. A small private helper next to truncate does the clamping. Unlike truncate, its upper bound is the last valid index rather than 255. The gx and gy expressions keep exactly the same weights and only swap x ± 1 and y ± 1 for the clamped names, so every interior pixel gets the same value as before.

Edge cases: at a corner, two of the neighbours fall back to the pixel's own row or column. In a flat region this still gives a gradient of 0, so uniform borders stay black, colour for level 0, as they effectively were. When w is 1, left and right are both 0, so gy is 0, and only vertical changes show up. The same holds for gx when h is 1. The bw == null || bw[x][y] guard and the styleRGB lookup stay untouched. The comment above the loop claims the border is not written, so it has to be rewritten.

Take a 3x3 image that is black except for a white top row, whose luminance is 252. Today only (1,1) is computed: gx = -252 - 504 - 252 = -1008, gy = 0, so truncate gives 255 and the pixel gets the full tint, while the eight surrounding pixels stay 0. With clamping, (1,0) has up = 0 and down = 1, which also gives gx = -1008, so it is tinted too. (0,0) and (2,0) likewise get -1008. Row 2 reads only black rows, so it correctly stays at level 0.

A test should check three things: the corner and edge pixels of an image with a step at its boundary come out tinted; a 2x2 image with contrast is no longer uniformly black; and interior pixels of any image match the previous output exactly.

@@ -102,14 +102,18 @@
                 }
             }
         }
-        // Stays one pixel inside every edge so each 3x3 read is in bounds; the outer border of bmp
-        // is not written.
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
+        // Covers every pixel; neighbours outside the bitmap are replaced by the nearest edge pixel,
+        // so the outer border of bmp gets a gradient like the interior.
+        for (int y = 0; y < h; y++) {
+            int up = clamp(y - 1, h - 1);
+            int down = clamp(y + 1, h - 1);
+            for (int x = 0; x < w; x++) {
+                int left = clamp(x - 1, w - 1);
+                int right = clamp(x + 1, w - 1);
                 if (bw == null || bw[x][y]) {
                     // Sobel gradients over the 3x3 luminance neighbourhood
-                    int gx = -pixels[x - 1][y - 1] + pixels[x - 1][y + 1] - (pixels[x][y - 1] * 2) + (pixels[x][y + 1] * 2) - pixels[x + 1][y - 1] + pixels[x + 1][y + 1];
-                    int gy = pixels[x - 1][y - 1] + (pixels[x - 1][y] * 2) + pixels[x - 1][y + 1] - pixels[x + 1][y - 1] - (pixels[x + 1][y] * 2) - pixels[x + 1][y + 1];
+                    int gx = -pixels[left][up] + pixels[left][down] - (pixels[x][up] * 2) + (pixels[x][down] * 2) - pixels[right][up] + pixels[right][down];
+                    int gy = pixels[left][up] + (pixels[left][y] * 2) + pixels[left][down] - pixels[right][up] - (pixels[right][y] * 2) - pixels[right][down];
                     // A luminance step of 100 between the rows above and below gives gx = 4 * 100
                     // = 400, capped to 255, which selects the fully tinted colour.
                     bmp.setPixel(x, y, styleRGB[255 - truncate(Math.abs(gx) + Math.abs(gy))].getColor());
@@ -123,6 +127,13 @@
         return (int) ((r * 0.299d) + (g * 0.58d) + (b * 0.11d));
     }
 
+    private static int clamp(int n, int max) {
+        if (n < 0) {
+            return 0;
+        }
+        return n > max ? max : n;
+    }
+
     private static int truncate(int n) {
         if (n < 0) {
             return 0;
